When new deposits arrive while the user has scrolled down the deposits list, the list refreshes in place and the new entries stay out of sight above the viewport. Screens that show deposits newest first need an opt-in way to jump back to the top whenever the list grows. Existing users of the observer must behave exactly as today.

Today every delivery to `onChanged` hands the list to `activity.adapterDeposits` through `setItems` and calls `notifyDataSetChanged`, then toggles the empty view. Nothing touches the scroll position of `depositsList`, so the RecyclerView keeps whatever offset the user left it at. If the deposits are ordered newest first, which is probably the case for a wallet history, a fresh deposit lands at position 0 while the user is looking further down, and nothing on screen shows that anything changed.

I want this to be an option rather than new default behaviour. The activity currently registers the observer with `new DepositsObserver(this)`, and a forced jump to the top on every update would be surprising for someone reading older entries while the same list is just being re-emitted. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a public final field next to `activity`, which matches how the existing field is exposed. I considered scrolling whenever the option is on and the list is non-empty, but that would also yank the user to the top on a plain refresh where nothing was added. Comparing against the previous item count is cheap and matches the intent of "new items arrived" far better.

For that comparison the observer remembers the size of the last delivered list in a private field starting at -1. A null list counts as zero, in line with how the empty view already treats null. The scroll only happens when the option is on, a previous delivery exists, and the new size is strictly greater. The -1 start skips the first delivery, where the list has just been wired up with its layout manager and is already at the top. The count is updated on every call, including when the option is off, so turning it on in a new instance has no effect on existing ones. `scrollToPosition(0)` is called after `notifyDataSetChanged`, so the RecyclerView applies it on the next layout pass with the new data in place.

Examples: a list of 3 deposits followed by one of 4 with the option on scrolls to position 0. Under the present lines, and with the option off, the position is left alone. A delivery of 4 after 4, or of 2 after 3, does not scroll in either case. A null after 3 counts as 0, shows the empty view as before and does not scroll. A first delivery of 5 never scrolls.

A test should pin that the first delivery never scrolls, that growth scrolls only when the option is on, and that equal or shrinking sizes never scroll. It should also check that the one-argument constructor still leaves the scroll position untouched. The comment about the empty view stays accurate because that line does not change.

@@ -24,6 +24,11 @@
 
 public final class DepositsObserver<T> implements Observer<T> {
     public final MainActivity activity;
+    // When true, the list scrolls back to its first row each time an update brings more items
+    // than the previous one, so newly added deposits come into view.
+    public final boolean scrollToTopOnNewItems;
+    // Size of the last delivered list, or -1 before the first delivery.
+    private int lastItemCount = -1;
 
     @Override
     public final void onChanged(T value) {
@@ -60,12 +65,24 @@
         WalletActionAdapter adapterDeposits = activity.adapterDeposits;
         adapterDeposits.setItems(items);
         adapterDeposits.notifyDataSetChanged();
+        // A null list counts as zero items. The first delivery never scrolls, and later ones only
+        // scroll when the option is on and the list has grown.
+        int itemCount = items != null ? items.size() : 0;
+        if (scrollToTopOnNewItems && lastItemCount >= 0 && itemCount > lastItemCount) {
+            depositsList.scrollToPosition(0);
+        }
+        lastItemCount = itemCount;
         // View.GONE (8) hides the empty view when there is at least one item. A null or empty list
         // shows it with View.VISIBLE (0).
         depositsEmptyView.setVisibility(items != null && !items.isEmpty() ? 8 : 0);
     }
 
     public DepositsObserver(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public DepositsObserver(MainActivity activity, boolean scrollToTopOnNewItems) {
         this.activity = activity;
+        this.scrollToTopOnNewItems = scrollToTopOnNewItems;
     }
 }
